The coupon picker builds the result it hands back to the caller in two places: once for the confirm button and once for the back key. The two copies must stay identical, so the result should be built in one place only.

Today the tv_czyhq_sure case in onClick and the KEYCODE_BACK case in onKeyDown each create their own Intent. Each puts the same three extras on it: "position" from _position, "_money" from _money and "coupon_user_id" from _coupon_user_id, with the last two turned into strings. Each then calls setResult(2, intent) and finish(). The comment on the back key already says it builds the same result as the confirm button. Nothing in the code enforces that, though. If someone later adds an extra for the caller, such as the coupon name, or changes the result code in one place, the two exits would quietly report different things.

I want one private method that builds the intent, sets result code 2 and finishes. Both cases will call it and then break. I considered having onKeyDown call onClick(tv_czyhq_sure) instead. That would tie the back key to a view's click handler and make the switch on ids do work it was never meant for. A plain method named for what it does is clearer. The comment about result code 2 and the string extras moves onto that method, where the extras are now set.

Behaviour must not change. The method is called inside the switch, and control then returns to onKeyDown. So onKeyDown still falls through to super.onKeyDown(keyCode, event) after finish(), exactly as it does now. The extras keep their names, their types and their "" + prefix.

Some examples. If the user taps a row whose money is "10" and whose coupon user id is "37", then presses back, the caller receives code 2 with _money "10", coupon_user_id "37" and the original position, both before and after this change. If the user confirms without tapping anything, the caller still gets "0" and "0". A test should check that the confirm button and the back key produce equal extras and the same result code for the same selection.

@@ -200,16 +200,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_czyhq_sure:
-                Intent intent = new Intent();
-                intent.putExtra("position", _position);
-                intent.putExtra("_money", "" + _money);
-                intent.putExtra("coupon_user_id", "" + _coupon_user_id);
-                // Result code 2 carries the extras position, _money and coupon_user_id; the money
-                // and id are sent as strings.
-                setResult(2, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("position", _position);
+        intent.putExtra("_money", "" + _money);
+        intent.putExtra("coupon_user_id", "" + _coupon_user_id);
+        // Result code 2 carries the extras position, _money and coupon_user_id; the money
+        // and id are sent as strings.
+        setResult(2, intent);
+        finish();
     }
 
     private class UserListAsynctask extends BaseAsynctask<Object> {
@@ -315,12 +319,7 @@
             // reports the current selection. That selection defaults to money "0" and coupon user
             // id "0".
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("position", _position);
-                intent.putExtra("_money", "" + _money);
-                intent.putExtra("coupon_user_id", "" + _coupon_user_id);
-                setResult(2, intent);
-                finish();
+                returnSelection();
                 break;
         }
         return super.onKeyDown(keyCode, event);
